A page that keeps its title bar gets an empty QMUI bar. The page base lets it switch the bar on or off, but not say which title it carries or whether it offers a way back. Each page should be able to declare both. A tap on the back button must behave like the system back press. Pages that declare nothing must look as they do today.

When `isTitleBarShown()` is true, `onCreateView` constructs a `QMUITopBarLayout`, stores it in `topBar` and puts it above the binding's root. Nothing in that path gives the bar any content, so it has neither a title nor a button. A page that wants either has to reach into the nullable `topBar` from its own code and build them there. The base already asks pages simple questions through open functions such as `isSwipeBackEnabled()` and `isAdEnabled()`, so the bar's title and back button fit the same pattern.

I add two hooks next to those. `titleBarText()` returns a nullable `String` and defaults to null, and `isTitleBarBackShown()` defaults to false. A new private `createTopBar()` reads both and fills the bar before `onCreateView` stores it. The defaults matter more than convenience here. A page shown as a tab has nothing to go back to, and a page that already adds its own button through `topBar` would end up with two if the button were on by default.

The main decision is what a tap on the button does. `closePage()` is the obvious candidate, since `MenstrualDetailFragment` already leaves that way, but it would bypass `onBackPressed()`, which exists so that a page can handle the back press itself. `InceptionFragment` overrides that function, for example. I therefore send the tap through the activity's `onBackPressedDispatcher`, the same dispatcher on which `onViewCreated` registers the page's callback. The toolbar button and the system back press then share one path, and a page needs to write its leave logic only once.

Take a page that keeps the bar and returns "Settings" from `titleBarText()` and true from `isTitleBarBackShown()`. The present lines have no such questions to ask, so the bar comes out blank. With the new lines the bar reads "Settings" and has a back button on the left. A page that overrides neither hook gets null and false, so `createTopBar()` skips both steps and returns the same bare `QMUITopBarLayout` as now. When `isTitleBarShown()` is false, `onCreateView` returns before it creates a bar, so the two hooks are never called.

The hooks are read once each time the view is created, after `binding` is assigned. A title that depends on data loaded later can still be set through `topBar`, so I add no separate setter for it. A test should pin down three things: the default bar has no title and no button, a declared title appears, and a tap on the button calls `onBackPressed()` and does not leave the page when that returns true. The look of the back icon probably comes from the app's QMUI theme, which still has to be checked on a device.

@@ -34,6 +34,18 @@
     open fun isLazyLoad(): Boolean = true
     open fun isAdEnabled(): Boolean = true
 
+    /**
+     * The title of the top bar, or null for none. Read once each time the view is created, and not
+     * at all when isTitleBarShown() is false.
+     */
+    open fun titleBarText(): String? = null
+
+    /**
+     * Whether the top bar has a back button. A tap on it does the same as the system back press, so
+     * onBackPressed() can still handle it.
+     */
+    open fun isTitleBarBackShown(): Boolean = false
+
     /** Returns true when the page has handled the back press itself. */
     open fun onBackPressed(): Boolean = false
 
@@ -42,13 +54,25 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = inflateBinding(inflater, container)
         if (!isTitleBarShown()) return binding.root
-        val bar = QMUITopBarLayout(requireContext())
+        val bar = createTopBar()
         topBar = bar
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
             addView(bar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
             addView(binding.root, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         }
+    }
+
+    /** Builds the top bar with the title and the back button that the page asks for. */
+    private fun createTopBar(): QMUITopBarLayout {
+        val bar = QMUITopBarLayout(requireContext())
+        titleBarText()?.let { bar.setTitle(it) }
+        if (isTitleBarBackShown()) {
+            bar.addLeftBackImageButton().setOnClickListener {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+        return bar
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
